Pausing and resuming music is unreliable. Resume only works if the state was synced right before the pause. If nothing synced first, paused music is never resumed. If a sync runs while the music is paused, for example when the app is suspended twice, resume also does nothing and the music stays silent. Resume can also bring back music the manager never paused. Pause should itself remember whether music was playing. Resume should continue exactly that music, once, and only while music is enabled. Stopping or disabling music should drop any pending resume.

The music side of this class keeps one piece of playback state, `m__musicState`. It holds whatever `bb_audio.g_MusicState()` returned on the last `p_syncMusicState` call: 1 playing, 2 paused, 0 stopped. `p_pauseMusic` calls `bb_audio.g_PauseMusic()` without looking at or recording anything. `p_resumeMusic` resumes when music is enabled and `m__musicState==1`. So whether a resume happens depends on when someone last called `p_syncMusicState`, not on what the pause did.

That coupling breaks in several ordinary sequences. If the caller pauses without syncing first, `m__musicState` is still its initial 0, and resume never resumes. If the caller syncs after pausing, the sync sees 2, and resume again does nothing. A suspend handler that runs twice would do exactly that. If the state was synced as 1 long ago and music was stopped some other way, resume still calls `g_ResumeMusic`. And because resume never clears anything, every later resume acts again, even on music that something other than this manager paused.

Take two examples. First, a plain pause with no sync, then a resume, while music is playing and enabled. Today `m__musicState` is 0, so `p_resumeMusic` does nothing and the music stays paused. Second, sync (state 1), pause, sync again (state 2), then resume. Today the check `m__musicState==1` fails and the music stays paused. With the new lines, `p_pauseMusic` reads the state itself, sees 1, pauses, and records that it paused. `p_resumeMusic` then sees the record and sees that `g_MusicState()` is 2, so it resumes in both cases.

The fix is to make the pause record its own fact. I add a boolean field, set only when `p_pauseMusic` finds the music playing and pauses it. `p_resumeMusic` consumes that flag: it clears it first, then resumes only if music is enabled and bb_audio still reports the music as paused. Afterwards it refreshes `m__musicState` through `p_syncMusicState`. `p_stopMusic` clears the flag along with zeroing the state. `p_musicEnabled(false)` already calls `p_stopMusic`, so disabling drops any pending resume too.

I considered reusing `m__musicState` as the flag and making `p_syncMusicState` skip updates while a pause is pending. That keeps one field but gives it two meanings: what bb_audio last reported, and whether a resume is owed. Those meanings conflict, and external callers of `p_syncMusicState` would see it silently do nothing at times. A separate boolean keeps `m__musicState` an honest record of the last observed state. `p_syncMusicState` keeps its signature and its behaviour; only its comment changes, since it no longer decides what resume does. `p_pauseMusic` now calls it, so after a pause `m__musicState` holds the state seen just before pausing.

Now the edge cases. A second pause while already paused sees state 2 and does not touch the flag, so the first pause's record survives and one resume still works. Pausing stopped music sees 0 and records nothing, so a later resume does nothing. A resume with no pending pause returns at once, so music paused by other code is left alone. If music was paused by the manager and then restarted or stopped elsewhere, `g_MusicState()` is no longer 2 and no resume call is made, but the flag is still cleared. If music is disabled between pause and resume, `p_stopMusic` has already cleared the flag. The enabled check in resume stays as a second guard.

One behaviour changes for callers. `p_pauseMusic` now only calls `g_PauseMusic` when the music is playing. Pausing music that is paused or stopped had no effect before either, so nothing audible changes. The other change is the intended one: resume now works without a sync right before the pause, and keeps working if a sync happens in between. Callers that already sync before pausing get the same result as today. The main activity only constructs the manager, and the only other known reference is the static field on bb_director, so no signatures move.

Three comments become false and need mending. The class comment says the music calls only pass through to bb_audio, but pause and resume now keep a record. The `p_musicEnabled` comment should also say that paused music is forgotten. The field comment for `m__musicState` must mention `p_pauseMusic` as a writer. The `p_syncMusicState` comment claims it drives resume, and it gets replaced.

A test would pin down four things. Pause with no prior sync, then resume, gives exactly one `g_ResumeMusic`. Sync between pause and resume still resumes. Two resumes after one pause resume only once. Stop, or disabling music, between pause and resume means no resume at all. A fifth case covers a resume with no pause when music is paused by bb_audio directly: it should leave the music paused.

@@ -3,7 +3,8 @@
 /**
  * Sounds by id, each with its own channel and volume. The enabled flags and master volumes are
  * stored in bb_director.g_sharedPreferences whenever they are set. The game has no music, so the
- * music calls only pass through to bb_audio.
+ * music calls pass through to bb_audio, apart from remembering what p_pauseMusic paused so that
+ * p_resumeMusic resumes exactly that music.
  */
 class c_SoundManager{
 	// Ids index these tables, so they run from 0 to 31.
@@ -14,8 +15,10 @@
 	boolean m__musicEnabled=true;
 	float m__masterSoundVolume=1.0f;
 	float m__masterMusicVolume=1.0f;
-	// The music state seen by the last p_syncMusicState: 1 playing, 2 paused, 0 stopped.
+	// The music state seen by the last p_syncMusicState or p_pauseMusic: 1 playing, 2 paused, 0 stopped.
 	int m__musicState=0;
+	// Whether p_pauseMusic paused playing music that p_resumeMusic has not resumed yet.
+	boolean m__musicPausedHere=false;
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
 	}
@@ -46,7 +49,7 @@
 		return m__soundEnabled;
 	}
 	/**
-	 * Disabling stops any music that is playing.
+	 * Disabling stops any music that is playing or paused, so a later p_resumeMusic does not bring it back.
 	 */
 	public final void p_musicEnabled(boolean t_enabled){
 		m__musicEnabled=t_enabled;
@@ -68,21 +71,40 @@
 		bb_director.g_sharedPreferences.p_save();
 	}
 	/**
-	 * Remembers whether music is playing, so p_resumeMusic only resumes music a pause stopped.
+	 * Records the music state reported by bb_audio. Whether p_resumeMusic resumes is decided by
+	 * p_pauseMusic, not by this call.
 	 */
 	public final void p_syncMusicState(){
 		m__musicState=bb_audio.g_MusicState();
 	}
+	/**
+	 * Pauses music only if it is playing, and remembers that this pause stopped it. Pausing music
+	 * that is already paused or stopped leaves that record as it is.
+	 */
 	public final void p_pauseMusic(){
-		bb_audio.g_PauseMusic();
+		p_syncMusicState();
+		if(m__musicState==1){
+			bb_audio.g_PauseMusic();
+			m__musicPausedHere=true;
+		}
 	}
+	/**
+	 * Resumes only music that p_pauseMusic paused and that is still paused, once, and only while
+	 * music is enabled.
+	 */
 	public final void p_resumeMusic(){
-		if(m__musicEnabled && m__musicState==1){
+		if(!m__musicPausedHere){
+			return;
+		}
+		m__musicPausedHere=false;
+		if(m__musicEnabled && bb_audio.g_MusicState()==2){
 			bb_audio.g_ResumeMusic();
 		}
+		p_syncMusicState();
 	}
 	public final void p_stopMusic(){
 		bb_audio.g_StopMusic();
 		m__musicState=0;
+		m__musicPausedHere=false;
 	}
 }
